When a result or an exception is forwarded through a ListenerForwarder whose target is not a CompletionState, the caller gets a bare ClassCastException. It does not say which kind of forwarder was used or what the target was. For onException it is worse: the exception being forwarded is dropped and never shows up in the failure. A null target gives an unexplained NullPointerException. The failure should clearly say that this forwarder cannot take a result or exception, name the forwarder kind and the target type, and keep the forwarded exception. An unexpected kind value in dispatch should also fail clearly instead of being treated as a continuation.

Today onSuccess and onException are one-liners. Each casts target to CompletionState and calls setResult or setException on it. The comment above onSuccess already admits that any other target type makes the cast fail. Only the continuation constructor stores a CompletionState in target. The other four constructors store a CompletionListener, an ExceptionCallback, a SuccessListener or another ListenerForwarder. Calling onSuccess on one of those forwarders therefore throws a ClassCastException built by the runtime. That message names two class names and nothing else. It says nothing about the forwarder being a success forwarder, a failure forwarder, and so on, which is the one fact that explains the mistake.

onException has a sharper version of the same problem. The forwarder is used in an error path; one caller passes the cause of a caught exception into it. If the cast fails, the ClassCastException replaces that exception entirely. Nobody debugging the failure ever sees the error that was being forwarded. A null target has its own quirk: casting null succeeds, and the failure shows up one step later as a NullPointerException on setResult or setException. That is even less helpful.

I want one private method that both callbacks go through. It returns the target as a CompletionState when it is one. Otherwise it throws an IllegalStateException whose message names the operation, the forwarder kind in words and the target's class name, or "null". For onException, the exception being forwarded is attached as the cause, so the original failure survives in the stack trace. For onSuccess the cause is null. The two-argument IllegalStateException constructor accepts a null cause, so both paths can use the same method.

One alternative is to check kind == 4 instead of testing the target with instanceof. I choose instanceof because it keeps every call that works today working. If some listener passed to another constructor also happens to be a CompletionState, the cast succeeds today, and it must keep succeeding. The instanceof test accepts exactly the non-null targets the cast accepts. The only inputs whose outcome changes are those that already failed. Another option is to keep ClassCastException and only improve its message. But the problem is misuse of the forwarder, not a type question the caller asked. IllegalStateException says that better, and its two-argument constructor carries the cause.

For the message I need a readable kind name. The field comment lists the mapping: 0 canceled, 1 complete, 2 failure, 3 success, 4 continuation. A small static method turns the byte into that word and returns "unknown(n)" for anything else. The class header gets one sentence explaining that the two callbacks need a CompletionState target and what happens otherwise. The comment above onSuccess currently says the cast fails for other target types. It has to be reworded to describe the new IllegalStateException.

In dispatch, the default branch currently serves two roles. It is the kind 4 path, and it also catches any value no constructor produces. Its doc comment says kind 4 reaches the default branch. I make case 4 explicit, with the same DispatchTask, the same code 12 and the same lack of locking. The default branch then throws an IllegalStateException naming the unexpected kind. Since kind is final and every constructor assigns one of 0 through 4, nothing that dispatches today takes a different path. The doc comment is rewritten to say kind 4 posts without touching lock because lock holds the continuation, and that other values are rejected.

Here is a concrete case. Take a forwarder built with the SuccessListener constructor, so kind is 3, and call onSuccess("done"). Today this ends in a ClassCastException saying the listener's class cannot be cast to CompletionState. With the new code it ends in an IllegalStateException reading "Cannot forward a result through a success forwarder: target" followed by the listener's class name and "is not a CompletionState". Now take a forwarder built with the ExceptionCallback constructor, kind 2, and call onException(e) where e is an IOException. Today a ClassCastException is thrown and e vanishes. With the new code the message reads "Cannot forward an exception through a failure forwarder: target ... is not a CompletionState", and getCause() returns e.

Callers can notice two things. A misused forwarder now throws IllegalStateException instead of ClassCastException. A continuation forwarder with a null target now throws IllegalStateException from the check instead of a NullPointerException from the setter. I expect nobody catches ClassCastException here, but any code that relies on that type still has to be checked. The happy path does not change. A kind 4 forwarder built by the continuation constructor with a real CompletionState still calls setResult or setException on it directly. The constructors, fields and DispatchTask codes stay the same. DispatchTask still synchronizes on lock for the non-continuation kinds, so the monitor behaviour stays as it is.

Tests should check three things. onSuccess and onException on a continuation forwarder still reach the CompletionState. Calling either on a forwarder from each listener constructor throws IllegalStateException with the right kind word in the message. For onException, getCause() is the exact exception instance passed in. A test with a null target for the continuation constructor should see IllegalStateException mentioning "null". Dispatching through a continuation forwarder should still post a DispatchTask with code 12. That shows that pulling case 4 out of the default branch did not change routing.

One more edge: kindName is static and takes the byte, so it can describe the kind even if a future constructor forgets to map a new value. It falls back to "unknown(n)" instead of throwing while building an error message. This matters because a second exception thrown while reporting the first would hide the original problem again.

@@ -3,7 +3,9 @@
  * depending on which constructor set kind, may post a task object to the executor. Kind 0 posts
  * only for canceled tasks, kind 2 only for failures that were not canceled, kind 3 only for
  * successes, and kinds 1 and 4 always post. For kind 4, lock holds the continuation rather than a
- * private lock object.
+ * private lock object. onSuccess and onException forward into the target only when it is a
+ * CompletionState; otherwise they fail with an IllegalStateException naming the forwarder kind and
+ * the target type, keeping any forwarded exception as the cause.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
    }
 
    /**
-    * Kind 4 reaches the default branch, which posts without touching lock; lock holds the
-    * continuation there.
+    * Kind 4 posts without touching lock, since lock holds the continuation there. Any other kind
+    * value is rejected, as no constructor produces one.
     */
    public final void dispatch(CompletionState task) {
       switch (this.kind) {
@@ -52,24 +54,43 @@
                this.executor.execute(new DispatchTask(this, task, (byte) 11, false));
             }
             return;
-         default:
+         case 4:
             this.executor.execute(new DispatchTask(this, task, (byte) 12, false));
             return;
+         default:
+            throw new IllegalStateException("Cannot dispatch through a forwarder of unknown kind " + this.kind);
       }
    }
 
    /**
-    * Casts target to CompletionState, which matches what the continuation constructor stores; with
-    * any other target type the cast fails.
+    * Forwards into target as a CompletionState, which matches what the continuation constructor
+    * stores; with any other target type an IllegalStateException names the forwarder kind and the
+    * target type.
     */
    @Override
    public void onSuccess(Object result) {
-      ((CompletionState) this.target).setResult(result);
+      this.completionTarget("a result", null).setResult(result);
    }
 
    @Override
    public void onException(Exception exception) {
-      ((CompletionState) this.target).setException(exception);
+      this.completionTarget("an exception", exception).setException(exception);
+   }
+
+   /**
+    * Returns target as the CompletionState the continuation constructor stores. Forwarders built for
+    * plain listeners hold no such state, so forwarding through them is reported as a usage error;
+    * the forwarded exception, if any, is kept as the cause so it is not lost.
+    */
+   private CompletionState completionTarget(String operation, Throwable forwarded) {
+      if (this.target instanceof CompletionState) {
+         return (CompletionState) this.target;
+      }
+      String targetType = this.target == null ? "null" : this.target.getClass().getName();
+      throw new IllegalStateException(
+         "Cannot forward " + operation + " through a " + kindName(this.kind)
+            + " forwarder: target " + targetType + " is not a CompletionState",
+         forwarded);
    }
 
    public ListenerForwarder(Executor executor, ExceptionCallback target) {
@@ -103,4 +124,21 @@
       this.executor = executor;
       this.target = target;
    }
+
+   private static String kindName(byte kind) {
+      switch (kind) {
+         case 0:
+            return "canceled";
+         case 1:
+            return "complete";
+         case 2:
+            return "failure";
+         case 3:
+            return "success";
+         case 4:
+            return "continuation";
+         default:
+            return "unknown(" + kind + ")";
+      }
+   }
 }
